Questionnaires can be read from the local table only all at once or one at a time by id. A screen that wants to let faculty find one by name has to load every row and filter it itself. Let callers ask for the questionnaires whose title contains a given piece of text, ignoring the case of plain Latin letters and any spaces around the text, in the same id order as the full list. Characters such as % and _ must be matched as typed. Blank or absent text should give the full list. Existing reads must behave as they do now.

Today the list read, retrieveAll, passes null for both the selection and its arguments and orders by "id ASC". It accepts extra long params, but its own comment says they are unused. Whatever a caller passes, it gets the whole table. The only narrower read is by a single id, which is no help to someone who remembers part of a title.

The need comes from that fixed query. Narrowing by title has to happen in memory after every row has been turned into an object, and each screen that wants it would write its own matching rules. The database can do this in the query, and the class that owns the table name and the column list is the right place to say how a title is matched.

I could give meaning to the unused params of retrieveAll, but they are longs and a title is text. Any caller that happens to pass something there today would also start getting a different result. A separate public method, retrieveByTitle, is safer. The home screen calls retrieveAll with only a database and checks whether the length is 0, and that call has to keep seeing every row.

The two list reads should differ only in their filter, so I move the query and the array building into a private retrieveRows that takes a selection and its arguments. retrieveAll becomes a call with null and null, which are exactly the values the query receives now. The table, columns, "id ASC" order and non-exclusive transaction stay in that one body, so a search result comes back in the same order as the full list.

For the match itself I use LIKE with the text bound as an argument, wrapped in a percent sign on each side so that it can sit anywhere in the title. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input. It does not fold case for other alphabets, so an accented capital and its small form count as different. I accept that limit and state it in the comment, because folding properly would mean going back to filtering in memory.

The trap is that LIKE gives percent and underscore a special meaning. Take the titles "Quiz_1 algebra" and "Quiz 1 algebra" and the search text "quiz_1". Without escaping, the pattern %quiz_1% matches both, because the underscore stands for any one character. With escaping, the pattern is %quiz\_1% and only the first title matches. Under the present code the same caller gets both titles back, along with every other row in the table.

SQLite has no default escape character for LIKE, so the filter has to name one with an ESCAPE clause, and I pick the backslash. The backslash itself must then be doubled, and that replacement has to run first. If it ran last, it would double the backslashes just put in front of the percent and underscore signs and break the pattern. For "50%" the bound argument becomes %50\%%, which finds "Top 50% review" and leaves out "Top 500 review".

Blank text needs its own branch. The pattern %% matches every title that is not null, but a null title never satisfies LIKE, so a questionnaire saved without a title would drop out of the list as soon as someone cleared the search field. Sending null, empty or whitespace-only text to retrieveAll avoids that. I also trim the text before matching, since keyboards often leave a trailing space after a suggested word, and "algebra " should still find "Quiz_1 algebra". Spaces inside the text are kept as typed.

Some comments have to follow. The opening description lists the methods that fill objects from rows, so the new read belongs there. The note on the timelimit field speaks of "both reads" translating the column name, which no longer fits once there are three public reads, so it should name the two places where that happens, retrieveRows and retrieveSingle. The remark about getCount and an empty array moves to retrieveRows, where that code now sits, and it holds for a search with no matches as well.

A test should insert a few titles, one of them null, and pin down several things. "QUIZ_1" finds only the title with the underscore, "50%" matches the percent sign literally, and a title containing a backslash is found by typing that backslash. Text that occurs nowhere gives an array of length 0. Null, "" and "  " each give the same rows as retrieveAll, including the one without a title. Two matches should come back with the lower id first. The table definition is not involved, so nothing stored needs migrating.

@@ -1,7 +1,8 @@
 /*
  * Maps a questionnaire table, holding a title and four text fields (doe, time limit, creation and
- * modification stamps), to objects. fromJSON fills them from JSON, retrieveAll and retrieveSingle
- * fill them from rows, and getContentValues turns them back into a row. All values besides id stay
+ * modification stamps), to objects. fromJSON fills them from JSON, retrieveAll, retrieveByTitle
+ * and retrieveSingle fill them from rows, and getContentValues turns them back into a row.
+ * All values besides id stay
  * strings end to end, with no parsing of the stamps or the time limit. The id is held both here
  * and in the base class, kept in step by set_id. Each read runs one query inside a non-exclusive
  * transaction that is ended before returning.
@@ -38,13 +39,18 @@
      * Columns read back from the table.
      */
     public static String[] COLUMNS = {"id","title" ,"doe" , "time_limit", "created_at", "modified_at"};
+    /**
+     * Row filter for a title search. LIKE has no escape character by default, so the backslash
+     * used by escapeLike is named here.
+     */
+    private static final String TITLE_FILTER = "title LIKE ? ESCAPE '\\'";
     private int id;
     private String title;
     private String doe;
     /**
      * The field is named timelimit, but the column and JSON key are time_limit. fromJSON,
-     * getContentValues and both reads translate between the two names, so renaming either side
-     * means updating all of them.
+     * getContentValues, retrieveRows and retrieveSingle translate between the two names, so
+     * renaming either side means updating all of them.
      */
     private String timelimit;
     private String created_at;
@@ -153,16 +159,47 @@
     }
 
     /**
-     * Returns every questionnaire in ascending id order as new objects; params are unused. The
-     * array length comes from getCount, so an empty table returns an empty array and the loop
+     * Returns every questionnaire in ascending id order as new objects; params are unused.
+     */
+    @Override
+    public TQuestionnaire[] retrieveAll(SQLiteDatabase db, long... params) {
+        return retrieveRows(db, null, null);
+    }
+
+    /**
+     * Returns the questionnaires whose title contains text, in ascending id order. Spaces around
+     * text are dropped, and case is ignored for ASCII letters only, as LIKE does. Null or blank
+     * text returns every questionnaire, including those without a title.
+     */
+    public TQuestionnaire[] retrieveByTitle(SQLiteDatabase db, String text) {
+        // LIKE never matches a null title, so a blank search must not go through the filter.
+        if(text == null || text.trim().isEmpty()) {
+            return retrieveAll(db);
+        }
+        return retrieveRows(db, TITLE_FILTER,
+                new String[] { "%" + escapeLike(text.trim()) + "%" });
+    }
+
+    /**
+     * Makes LIKE take its wildcards literally. The backslash goes first, so that the ones added
+     * for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Reads the rows that pass selection, or all rows when it is null, in ascending id order. The
+     * array length comes from getCount, so no matching row returns an empty array and the loop
      * never reads the cursor.
      */
-    @Override
-    public TQuestionnaire[] retrieveAll(SQLiteDatabase db, long... params) {
+    private TQuestionnaire[] retrieveRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
         db.beginTransactionNonExclusive();
         Cursor c = db.query(false,this.getTableName(), COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,null, "id ASC",null);
         c.moveToFirst();
 
